The feedback screen forgets an attached picture whenever the activity is recreated, for example on rotation or after the system reclaims it while the user is in another app. The typed text comes back, but the uploaded picture's path and the picked image are lost. The add button shows again and the next submit silently leaves out the picture the user already uploaded. The picture should survive recreation the same way the text does. The thumbnail and delete button should come back, and submit should still send the uploaded picture. Nothing else about feedback or upload should change.

The screen keeps everything about the attached picture in two plain instance fields. picUrl holds the path the upload request returns. picUri holds the Uri from the chooser, which is needed again to draw the thumbnail. Which of imgAdd, imgFeedback and imgDelete is visible is set by hand in two places: the upload success branch of responseListener for type 3011, and the image_delete case of the click listener. Submit adds pics only when picUrl is non-empty.

None of this is written to the saved instance state. When Android destroys and recreates the activity, both fields go back to their initial values: picUrl is "" and picUri is null. The views come back in their layout default, which is probably the add button alone, since both the delete path and the success path treat that as the empty state. The two EditText views have ids, so the framework most likely restores their text without help. The result is a screen that looks half restored. The words are there, the picture is gone, and nothing tells the user.

Take a user who types fifteen characters of feedback, picks a photo, waits for the upload, sees the thumbnail and then rotates the phone. Today the recreated screen shows the fifteen characters and the add button. Pressing submit posts text and perhaps contact, but no pics field, because picUrl.length() is 0. The upload already happened on the server and is simply orphaned. With the new lines, the recreated screen shows the thumbnail and delete button again, and the same submit includes pics with whatever path the server returned before the rotation.

The fix is to persist the two fields in onSaveInstanceState and bring them back in onRestoreInstanceState. picUrl is a String and picUri is a Uri, which is Parcelable, so both go into the Bundle directly under two private key constants. I use onRestoreInstanceState rather than reading the bundle in buildContentView, because buildContentView is a hook from BaseQuActivity and does not receive the bundle. onRestoreInstanceState runs after onCreate, so the views found in buildContentView already exist when it runs. Both overrides call super first so whatever BaseQuActivity does there is kept. The comment on onActivityResult shows that the base class already cares about its own request codes.

Restoring the fields is only half the job. The visibility of the three image views must match them again. Today that visibility logic is duplicated inline in two places, and restore would make a third. So I pull it into two small private helpers. showPicture hides the add button, sets the thumbnail from picUri and shows the thumbnail and delete button, in the same order the success branch uses now. showAddButton hides the thumbnail and delete button and shows the add button, exactly as the delete case does now. The success branch and the delete case then call these helpers after setting picUrl. Their behaviour stays the same, and the restore path uses the same code instead of a third copy.

I considered storing only picUrl and skipping the thumbnail on restore. That would keep the submit correct but leave a screen that claims no picture is attached while one will be sent. That is worse than today, because the user cannot see or remove it. I also considered re-uploading from picUri after recreation. That would post a second copy to the server, and it changes the network behaviour, which is not what this task is about. Saving both values and redrawing from the Uri is the smallest step that makes the screen honest again.

The restore has one real difficulty. ACTION_GET_CONTENT results usually carry a temporary read grant for the Uri. That grant may not survive the process being killed, so ImageUtil.setImageSrc may fail when it tries to read picUri in a fresh process. The uploaded path is still valid on the server in that case, so dropping it would be wrong. On restore I wrap showPicture in a try/catch that follows the file's existing pattern of printStackTrace. On failure, and also when no Uri was saved, the fallback hides the add button and shows the delete button. The user keeps the attachment and can still remove it, even without a thumbnail.

The empty case needs care too. When the saved picUrl is empty, either no picture was ever uploaded or it was deleted. Restore then calls showAddButton explicitly rather than relying on the layout default. A picked picture whose upload had not finished also falls here. picUri may have been set while picUrl is still "", and that state should come back as the add button. The response to the interrupted upload most likely goes to the destroyed instance's listener, so there is nothing honest to show.

Bundle.getString returns null for a missing key. picUrl must stay non-null because submit calls picUrl.length(), so a null read is turned into "". picUri is read with getParcelable and may be null. It is written only when non-null, which avoids putting a null Parcelable in the bundle for no reason.

The delete case keeps its comment about clearing picUrl and returning to the add button. That comment is still true, because the helper does exactly that. The Javadoc on picUri says it is set from the picker and used again for the thumbnail after the upload. It is now also used on restore, so I extend that comment rather than leave it incomplete. The new keys get a short comment explaining why the state is kept at all.

The only new import is android.os.Bundle. Everything else the change calls is already used in the file, such as ImageUtil.setImageSrc and View visibility constants, or belongs to the Activity lifecycle. No public name changes. SysSetActivity still opens this screen with activitySwitch, and the test still opens it the same way. The request types 3010 and 3011, the URLs, the params text, contact, pics and x, and every toast message stay as they are.

A test should pin down the round trip. The activity is opened, picUrl and picUri are set as a successful 3011 response would leave them, and the activity is recreated. After that, imgFeedback and imgDelete should be visible, imgAdd should be gone, and a submit should carry pics. A second case covers a delete before recreation: picUrl is "" and the add button comes back. A third case is a restored Uri that cannot be read. Then the delete button is visible, the add button is gone, and pics is still sent.

Behaviour outside recreation does not change. A fresh open starts with picUrl "" and the add button. Picking, uploading, deleting and submitting work exactly as before, only through the shared helpers. The one thing a user notices is that rotation or a return after the process is reclaimed no longer loses the attached picture.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,9 +48,17 @@
 	private String picUrl = "";
 	
 	/**
-	 * Set from the picker result and used again to show the thumbnail once the upload succeeds.
+	 * Set from the picker result and used again to show the thumbnail once the upload succeeds,
+	 * and again when the activity is recreated with an uploaded picture.
 	 */
 	private Uri picUri = null;
+	
+	/**
+	 * Keys for the picture state, which lives only in picUrl and picUri and would otherwise be
+	 * lost when the activity is recreated.
+	 */
+	private static final String STATE_PIC_URL = "state_pic_url";
+	private static final String STATE_PIC_URI = "state_pic_uri";
 	
 	@Override
 	protected int setContentLayout() {
@@ -112,9 +121,7 @@
 					// Clearing picUrl drops the uploaded image from the next submit, and the UI
 					// goes back to the add button.
 					picUrl = "";
-					imgFeedback.setVisibility(View.GONE);
-					imgDelete.setVisibility(View.GONE);
-					imgAdd.setVisibility(View.VISIBLE);
+					showAddButton();
 					break;
 			}
 			
@@ -153,6 +160,25 @@
     	} 
 		
 		return true;
+	}
+	
+	/**
+	 * Shows the thumbnail of picUri and the delete button in place of the add button.
+	 */
+	private void showPicture() {
+		imgAdd.setVisibility(View.GONE);
+		ImageUtil.setImageSrc(imgFeedback,picUri,mContext);
+		imgFeedback.setVisibility(View.VISIBLE);
+		imgDelete.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the thumbnail and the delete button and shows the add button again.
+	 */
+	private void showAddButton() {
+		imgFeedback.setVisibility(View.GONE);
+		imgDelete.setVisibility(View.GONE);
+		imgAdd.setVisibility(View.VISIBLE);
 	}
 	
 	private void submit() {
@@ -243,10 +269,7 @@
 					// The upload response is taken as the stored picture path, which is later sent
 					// as pics.
 					picUrl=(String)result.getT();
-					imgAdd.setVisibility(View.GONE);
-			        ImageUtil.setImageSrc(imgFeedback,picUri,mContext);
-					imgFeedback.setVisibility(View.VISIBLE);
-					imgDelete.setVisibility(View.VISIBLE);
+					showPicture();
 				} else {
 					showToast(result.getMsg());
 				}
@@ -272,4 +295,40 @@
 	        break;
 	    }
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text comes back through the EditText views; the picture state has to be
+		// kept here so an uploaded picture is still shown and sent after recreation.
+		outState.putString(STATE_PIC_URL, picUrl);
+		if (picUri != null)
+			outState.putParcelable(STATE_PIC_URI, picUri);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedUrl = savedInstanceState.getString(STATE_PIC_URL);
+		picUrl = savedUrl == null ? "" : savedUrl;
+		picUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+		// No uploaded picture, or one that was deleted or still uploading: back to the add button.
+		if (picUrl.length() == 0) {
+			showAddButton();
+			return;
+		}
+		if (picUri != null) {
+			try {
+				showPicture();
+				return;
+			} catch (Exception e) {
+				// The read grant on the picked Uri may not outlive the old process.
+				e.printStackTrace();
+			}
+		}
+		// The uploaded path is still sent with the feedback, so the delete button stays available
+		// even when the thumbnail cannot be drawn.
+		imgAdd.setVisibility(View.GONE);
+		imgDelete.setVisibility(View.VISIBLE);
+	}
 }
